The upload wizard can read the pending upload properties (From, MessageName, MessageType) only by draining them. After one read they are gone, so anything that wants to look at them first gets null. That includes a retry after a failed post, a preview, or a check for whether any were set. There should be a way to inspect the pending pairs and how many there are without consuming them. The existing draining read must keep working as it does today.

Today `getPropertyNameValue` is the only way to get at `m_properties`. It copies the vector into a `PSNameValuePair[]`, then clears the vector and sets it to null. Its javadoc states this outright: a second call returns null until new pairs are set. The upload controller sets three pairs ("From", "MessageName" and "MessageType" with "sync") when the wizard starts. Whichever code reads them first takes them away from everyone else. If the post has to be repeated, or another panel wants to show or check the message settings, the pairs are simply gone.

I don't want to change the draining behaviour itself. The existing caller probably relies on the pairs not being sent twice, and the javadoc promises it. So I add a non-consuming read next to the draining one. The copy loop moves into a new `peekPropertyNameValue`, which returns the array, or null when there is no vector or it is empty. `getPropertyNameValue` then calls it and clears the vector only when it got an array back. That keeps one copy routine instead of two. I also add a small `getPropertyCount` so a caller can ask "is anything pending?" without building an array at all. A boolean parameter on the existing getter would also work, but it reads poorly at call sites. It would also look like a default overload rather than a distinct operation.

Edge cases need checking. In the present code, a vector that exists but is empty, for example after a caller cleared it some other way, is left untouched by the getter, because the size check fails. In the new code the peek returns null in that case, and the getter only clears when the array is non-null, so it is also left alone. The peek copies the array but not the pair objects. Callers share the same `PSNameValuePair` instances, just as the draining getter hands out the originals today. `getPropertyCount` returns 0 both when the vector is null and when it is empty. The inline comment in `setPropertyNameValue` says the vector is "dropped again when the pairs are read". That becomes misleading, because reading via peek no longer drops it. I reword it to say the drop happens only on the draining read.

For an example, set "From" to a node name and "MessageType" to "sync". Under the present lines, the first `getPropertyNameValue` returns two pairs and a second call returns null. Under the new lines, `peekPropertyNameValue` returns two pairs, calling it again still returns two, and `getPropertyCount` gives 2. The following `getPropertyNameValue` returns the same two pairs and drains them. After that, peek returns null and the count is 0. Setting another pair then recreates the vector as before.

A test should pin down four things. Repeated peeks return equal arrays without changing the count. A drain after a peek still returns every pair. Both reads return null on a fresh instance. The count tracks additions and drops to zero after the drain.

@@ -57,15 +57,36 @@
 	 */
 	public PSNameValuePair[] getPropertyNameValue()
 	{
+		PSNameValuePair[] ary = peekPropertyNameValue();
+		if (ary != null)
+		{
+			m_properties.clear();
+			m_properties = null;
+		}
+		return ary;
+	}
+
+	/**
+	 * Returns the stored pairs without draining them, so they can be read again, e.g. when an
+	 * upload is retried. Null when no pairs were set.
+	 */
+	public PSNameValuePair[] peekPropertyNameValue()
+	{
 		PSNameValuePair[] ary = null;
 		if (m_properties != null && m_properties.size() > 0)
 		{
 			ary = new PSNameValuePair[m_properties.size()];
 			m_properties.copyInto(ary);
-			m_properties.clear();
-			m_properties = null;
 		}
 		return ary;
+	}
+
+	/**
+	 * Returns the number of pairs waiting to be read, 0 when none were set.
+	 */
+	public int getPropertyCount()
+	{
+		return (m_properties == null ? 0 : m_properties.size());
 	}
 
 	public boolean isLaunchCCUpdateSearch()
@@ -114,7 +135,8 @@
 	{
 		if (m_properties == null)
 		{
-			// Created on the first pair and dropped again when the pairs are read.
+			// Created on the first pair and dropped again when the pairs are drained by
+			// getPropertyNameValue; peeking at them keeps them.
 			m_properties = new Vector();
 		}
 
